The permission explanation dialog only copes with one permission, or with a pair that matches one of its built-in groups. If a page asks for camera together with location, or for any three permissions, the user sees no explanation at all. For an accepted pair, only the first permission is explained. Please make the dialog explain every requested permission it has a text for, in the order requested, saying things once where permissions share a text. Permissions without a text should be passed over, and nothing should appear only when none has one. Requests for one permission must look as they do now.

The dialog exists to tell the user why a permission prompt is about to appear, and at present it stays silent in exactly the cases where most is being asked for. `show` passes the requested list to `isValid`, and when that returns false it logs "targetPermissions is not Valid" and returns with no dialog created. The caller gets the same object back either way, so nothing signals that the explanation is missing.

The rule in `isValid` is about count and pairing. Fewer than two permissions always passes, more than two always fails, and exactly two passes only if the list contains all of the location group, all of the storage group, or all of the calendar group. None of this asks whether there is a text to show. It is a proxy for "one text is enough for this request", because the rest of `show` can present only one.

The second half of the limitation is `getTitleAndContent`, which reads `deniedPermissions.get(0)` and looks up nothing else. For the location pair that is harmless, since both members share an array. For the calendar group it is not: that group has a single member, so any two-entry list containing `WRITE_CALENDAR` is accepted, and whatever comes first decides the text. The second permission is then requested without a word.

I know that the base activity builds this dialog from its whole list of permissions to ask for and calls `show(this)` on it directly. It does not split the list into groups beforehand, so mixed requests are a natural input and the dialog is the right place to handle them. The constructor and both `show` signatures can stay as they are, which means that call needs no change.

Take `[CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. Under the present lines the size is 3, which is greater than `PERMISSION_VALID_NUMBER`, so `isValid` returns false and no dialog appears. Under the new lines each entry is looked up in turn. Camera probably has its own table entry, fine location adds the shared location array, and coarse location finds that same array already collected. The result is two descriptions, camera then location, and two sections in the dialog.

A second example is `[READ_CALENDAR, WRITE_CALENDAR]`. Today it passes `isValid` through the calendar group, but the lookup uses only the first entry. `READ_CALENDAR` probably has no text of its own, in which case the empty array is shorter than `DESCRIPTION_VALID_LENGTH` and nothing is shown, although the reverse order shows the calendar text. With the new collection the unmapped entry is skipped and the calendar text appears in either order.

The smallest fix would be to add more groups to `isValid`, for instance camera with storage. I reject that because combinations multiply with every permission, and an accepted combination would still be explained by its first member only. The pairing rule has no purpose once several texts can be shown, so the three group lists, the count constant and `isValid` itself all go. What decides is whether the table has a usable entry.

Another way is to join all titles into one text view and all contents into the other. That keeps one inflated layout, but it separates each title from its reason and needs a separator that would have to suit every language. Showing a series of dialogs is worse, since the real permission prompt follows and the user would have to get through a queue first. Repeating the existing layout, one section per text, keeps each title next to its own explanation and needs no new resource.

For a duplicate text I rely on the table's own structure. Its comment says that both location permissions share one array and both storage permissions share another. Java arrays compare by identity, so `contains` on a list of `int[]` is true exactly when the same table entry has been collected already. That is a subtle dependency, so I state it both on the map and at the check: anyone who later gives the two location permissions separate but equal arrays would get the text twice.

Passing over a permission with no entry needs a deliberate choice. Refusing the whole request would be stricter, but it would take the calendar text away from `[WRITE_CALENDAR, READ_CALENDAR]`, which shows it today. Explaining what can be explained is more useful to the user than silence, and a log line names the permission that has no text so that a gap in the table can be found. If nothing remains, `show` logs and returns as before.

One description must look as it does today, so in that case the inflated view goes to `setView` directly, with no container around it. It is still inflated with a null parent and filled with the same two strings. With several, I put the sections into a vertical `LinearLayout`, each at full width and wrapped height. Inflating those with a null parent too means any layout parameters on the root are ignored in both cases, so a section is treated alike whether alone or stacked.

Height becomes a concern once sections are stacked. Several explanations on a small screen, or with a large font, could run past the bottom of the display, and text that is cut off is no explanation. Wrapping the stack in a `ScrollView` deals with that, and costs nothing when everything fits. The spacing between sections comes from whatever padding the layout itself has, so how two sections look next to each other still has to be checked on a device.

The guard for missing text views stays, but it moves into the method that fills a section, which returns null when either view is absent. The stacking method passes that null up at once, and `show` logs " view is null." and returns. All sections come from the same layout, so either every one of them is usable or none is, and a half-filled dialog cannot arise. The lookup now happens before any inflation, so a request with no texts does no layout work.

A test should pin down the collected sections for a few requests. A single camera request gives one unwrapped section; the location pair in either order gives one; camera with both location permissions gives two, camera first; and a storage permission followed by camera gives storage first. A request made only of unmapped permissions must create no dialog, and an unmapped entry beside a mapped one must not suppress it. The comment at the top of the file also describes the old first-permission rule and the unsupported combination, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored, full-width dialog that explains why permissions are about to be requested.
  * A static table maps each supported permission to a pair of string resources, a title and a text.
- * show validates the requested list, looks up the first permission, fills an inflated layout,
+ * show looks up every requested permission, fills one inflated section per distinct explanation,
  * builds the dialog through the superclass with disk reads allowed, and then adjusts the window.
- * If the list is empty, an unsupported combination, unmapped, or the layout lacks its text views,
+ * Several sections are stacked in request order inside a scrolling container.
+ * If the list is empty, none of its permissions is mapped, or the layout lacks its text views,
  * show logs and returns without showing anything.
  */
 package com.huawei.hicloud.framework.ui;
@@ -16,19 +17,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
-import com.huawei.hicloud.base.utils.ListUtil;
 import com.huawei.hicloud.base.utils.StrictModeContext;
 import com.huawei.hicloud.common.ui.framework.R;
 import com.huawei.hicloud.concurrent.utils.ArrayUtils;
 import com.huawei.hicloud.framework.utils.ResUtils;
 import com.huawei.hicloud.log.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,27 +45,10 @@
 
     /**
      * Both location permissions share one array and both storage permissions share another, so
-     * either member of a pair gives the same text.
+     * either member of a pair gives the same text. Sharing the very same array is also what makes
+     * a pair appear only once when both members are requested.
      */
     private static final Map<String, int[]> PERMISSION_MAP = new HashMap<>();
-
-    /**
-     * Two-permission requests must contain one of these groups to be accepted by isValid.
-     */
-    private static final List<String> LOCATION_PERMISSION =
-            Arrays.asList("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-
-    private static final List<String> STORAGE_PERMISSION =
-            Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-
-    private static final List<String> CALENDAR_PERMISSION =
-            Arrays.asList("android.permission.WRITE_CALENDAR");
-
-    /**
-     * A list of exactly this many permissions is checked against the groups; fewer always passes
-     * and more always fails.
-     */
-    private static final int PERMISSION_VALID_NUMBER = 2;
 
     /**
      * A table entry must hold at least a title and a text resource to be used.
@@ -118,31 +104,18 @@
             Logger.i(TAG, "targetPermissions is empty");
             return this;
         }
-        // Arrays.asList wraps the cloned array as a fixed-size view; nothing here changes it.
-        List<String> deniedPermissions = Arrays.asList(targetPermissions);
-        // Examples: [CAMERA] passes; [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] passes; three
-        // permissions fail.
-        if (!isValid(deniedPermissions)) {
-            Logger.i(TAG, "targetPermissions is not Valid");
-            return this;
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.permission_description_layout, null);
-        TextView title = view.findViewById(R.id.permission_title);
-        TextView content = view.findViewById(R.id.permission_description);
-        // Only the first permission picks the text; for [WRITE_EXTERNAL_STORAGE,
-        // READ_EXTERNAL_STORAGE] the storage title and content are shown.
-        int[] recoredInfos = getTitleAndContent(deniedPermissions);
-        // An unmapped permission yields an empty array and ends here without creating a dialog.
-        if (recoredInfos.length < DESCRIPTION_VALID_LENGTH) {
-            Logger.i(TAG, "The length is less than 2.");
-            return this;
-        }
-        if (title == null || content == null) {
+        // Example: [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives two descriptions,
+        // camera first and then location.
+        List<int[]> descriptions = getDescriptions();
+        if (descriptions.isEmpty()) {
+            Logger.i(TAG, "targetPermissions have no description");
+            return this;
+        }
+        View view = createContentView(context, descriptions);
+        if (view == null) {
             Logger.i(TAG, " view is null.");
             return this;
         }
-        title.setText(ResUtils.getString(context, recoredInfos[0]));
-        content.setText(ResUtils.getString(context, recoredInfos[1]));
         setView(view);
         // The view must be set before this call so the superclass builds the dialog with it.
         createDialog(context, themeResId);
@@ -172,29 +145,62 @@
         }
     }
 
-    @NonNull
-    private int[] getTitleAndContent(List<String> deniedPermissions) {
-        if (ListUtil.isEmpty(deniedPermissions)) {
-            return new int[0];
-        }
-        // Callers already rejected empty lists, but the guard keeps this method safe on its own.
-        String targetPermission = deniedPermissions.get(0);
-        int[] recordInfos = PERMISSION_MAP.get(targetPermission);
-        return recordInfos == null ? new int[0] : recordInfos;
-    }
-
-    private boolean isValid(List<String> deniedPermissions) {
-        // Zero or one permission needs no pairing check.
-        if (deniedPermissions.size() < PERMISSION_VALID_NUMBER) {
-            return true;
-        } else if (deniedPermissions.size() > PERMISSION_VALID_NUMBER) {
-            return false;
-        } else {
-            // Calendar has one entry, so any two-entry list containing WRITE_CALENDAR satisfies
-            // this branch.
-            return deniedPermissions.containsAll(LOCATION_PERMISSION)
-                    || deniedPermissions.containsAll(STORAGE_PERMISSION)
-                    || deniedPermissions.containsAll(CALENDAR_PERMISSION);
-        }
+    /**
+     * Collects the table entries of the requested permissions in request order. A shared entry is
+     * taken once, and permissions without a usable entry are passed over.
+     */
+    @NonNull
+    private List<int[]> getDescriptions() {
+        List<int[]> descriptions = new ArrayList<>();
+        for (String permission : targetPermissions) {
+            int[] description = PERMISSION_MAP.get(permission);
+            if (description == null || description.length < DESCRIPTION_VALID_LENGTH) {
+                Logger.i(TAG, "no description for " + permission);
+                continue;
+            }
+            // Arrays compare by identity, so this finds exactly the entries shared in the table.
+            if (!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the view for all descriptions, or null if the layout lacks its text views.
+     */
+    @Nullable
+    private View createContentView(Context context, List<int[]> descriptions) {
+        // A single description is shown as it is, without a container around it.
+        if (descriptions.size() == 1) {
+            return createSection(context, descriptions.get(0));
+        }
+        LinearLayout sections = new LinearLayout(context);
+        sections.setOrientation(LinearLayout.VERTICAL);
+        for (int[] description : descriptions) {
+            View section = createSection(context, description);
+            if (section == null) {
+                return null;
+            }
+            sections.addView(section, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Several sections may be taller than a small screen, so the stack can be scrolled.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(sections);
+        return scrollView;
+    }
+
+    @Nullable
+    private View createSection(Context context, int[] description) {
+        View section = LayoutInflater.from(context).inflate(R.layout.permission_description_layout, null);
+        TextView title = section.findViewById(R.id.permission_title);
+        TextView content = section.findViewById(R.id.permission_description);
+        if (title == null || content == null) {
+            return null;
+        }
+        title.setText(ResUtils.getString(context, description[0]));
+        content.setText(ResUtils.getString(context, description[1]));
+        return section;
     }
 }
